The session tests repeat the same test accounts as loose strings. The email and password pair for the U1 user is typed out twice. Its id "U1" appears separately in the silent sign-in assertion and in both mobileUsers lookups. The U2 account is split the same way between its sign-in and the server lookup that withdraws its student. Nothing ties an account's credentials to its id, so editing one copy can quietly point a check at a different user. Each account should be stated once, so every sign-in and server check uses the same user. All current checks stay.

Every test here starts by calling signInAndOpenMain with an email and password written inline. Later checks refer to that same user by a bare id string. The first and third tests sign in with the same pair of literals. The first test then compares the current user's get_id() to "U1". The third test polls server.find("mobileUsers", "UsrId", "U1") twice, once expecting a record and once expecting none. The second test signs in with another pair and then looks up server.find("users", "_id", "U2") to reach that user's students.

The file never states that the first pair of credentials belongs to U1, or that the second belongs to U2. The tie lives only in the reader's head and in the server fixture. So the duplication is more than cosmetic. If someone switches the logout test to another account's credentials and forgets one of the two "U1" lookups, the test still compiles and runs. It would then wait on a registration that belongs to someone else, and the "removed, not merely never added" guarantee its comment promises would no longer hold.

My approach is to describe each test account once: a small private static final class holding the email, the password and the id together. Two constants are built from it. The U1 account becomes FIRST_USER. The U2 account becomes SECOND_USER, and its comment notes that it has more than one student, because the withdrawal test removes index 1 from its Student array and needs that entry to exist. I name the constants by role, not after the people in the fixture, so the names stay right if the fixture's emails change.

signInAndOpenMain then takes an Account rather than two strings. This is a private helper, so no other file depends on its signature. The only outside use of this class is MessagesTest building a SessionTest.SilentLogins, and SilentLogins stays exactly as it is: public, static, with the same seen list and the same @Subscribe method. The helper still sets the app field from MyCamuApplication.getInstance() after signing in. The javadoc saying restart needs an earlier sign-in stays true.

The mobileUsers lookup is the one server query that appears twice with the same three arguments. I move it into a small static isRegistered(Account) helper that returns whether server.find on mobileUsers by UsrId yields a record. The logout test then waits for isRegistered(FIRST_USER) before logging out, and for !isRegistered(FIRST_USER) afterwards. The two waits can no longer name different users, and the line reads like the comment above it.

I considered a different fold: putting StandInSession.waitForRequests() inside the sign-in helper, since all three tests call it right after signing in. The logout test rules that out. It first waits for the mobileUsers record to appear and only then waits for requests. That order matters if the registration request starts late: waiting for requests first could return before the registration is even sent. Waiting for the record first, then for requests, makes sure the registration's answer has also been handled. Moving the wait into the helper would either flip that order or need a second wait in that one test, so I leave waitForRequests as an explicit call in each test.

I also thought about a helper that moves to LoginActivity and asserts there is no current user, since the withdrawal and logout tests both end that way. In the withdrawal test, though, the null check comes only after waiting for the not-authorised toast. A shared helper would assert null before that wait. That could make the test depend on the order in which the app clears the user and shows the toast, which is a behavioural change and not a simplification. So both endings keep their current order.

The withdrawal test keeps its structure. Only the id passed to server.find changes, to SECOND_USER.id. The comment explaining that find returns the server's own record, so removing index 1 withdraws the student on the server, stays as written. The reflection on headerResult and the setActiveProfile call with true stay untouched.

Take the first test as an example. Today it signs in with the literal email and password, restarts, waits for a SilentLoginSuccessEvent, and asserts that "U1" equals app.getCurrentUser().get_id(). Afterwards it signs in with FIRST_USER.email and FIRST_USER.password, which are the same two strings, and asserts FIRST_USER.id, which is "U1". The expected value is identical, but now it comes from the same object as the credentials.

For the logout test, the present lines call server.find("mobileUsers", "UsrId", "U1") and compare with != null, then later with == null. The new lines call isRegistered(FIRST_USER), which runs that exact query with "U1" and returns the != null result. The final wait negates it. Both the server queries and the conditions match the current ones, and the assertNull checks on the current user and on current_user in the session preferences are unchanged.

As edge cases, the Account constants are static and immutable, so sharing them across tests adds no state. Each test still gets its own application instance through the sign-in helper. isRegistered reads the static server field, which startServer sets before any test runs, so calling it from a lambda inside a test is as safe as the inline lookup was. The Account class is private, so nothing outside this file can come to depend on it.

Nothing else in the program needs to change. StandInSession.signInAndOpenMain still receives two strings, now read from the account's fields. Its signature is untouched and no new imports are needed, because Account is nested in the test class and uses only String.

No check is dropped or loosened. The three tests keep every assertion and wait they have now, in the same order, against the same users. What they gain is that each test's credentials and its id checks now come from one place. If that pairing is broken later, it will show up where the account is defined, not in a test that quietly checks the wrong user.

@@ -41,6 +41,28 @@
      */
     private MyCamuApplication app;
 
+    /**
+     * A user the stand-in server knows: the credentials that sign in as that user, and the _id
+     * that the server records and the app's current user carry for them.
+     */
+    private static final class Account {
+        final String email;
+        final String password;
+        final String id;
+
+        Account(String email, String password, String id) {
+            this.email = email;
+            this.password = password;
+            this.id = id;
+        }
+    }
+
+    private static final Account FIRST_USER =
+            new Account("asha@greenfield.test", "asha-pass", "U1");
+    /** Has more than one student, so the withdrawal test can remove the one at index 1. */
+    private static final Account SECOND_USER =
+            new Account("ravi@greenfield.test", "ravi-pass", "U2");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInSession.startServer();
@@ -60,8 +82,8 @@
         }
     }
 
-    private MainActivity signInAndOpenMain(String email, String password) throws Exception {
-        MainActivity main = StandInSession.signInAndOpenMain(email, password);
+    private MainActivity signInAndOpenMain(Account account) throws Exception {
+        MainActivity main = StandInSession.signInAndOpenMain(account.email, account.password);
         app = MyCamuApplication.getInstance();
         return main;
     }
@@ -73,9 +95,14 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Whether the server holds a mobileUsers record for the account's device. */
+    private static boolean isRegistered(Account account) {
+        return server.find("mobileUsers", "UsrId", account.id) != null;
+    }
+
     @Test
     public void anExpiredSessionSignsInAgainWithTheSavedCredentials() throws Exception {
-        signInAndOpenMain("asha@greenfield.test", "asha-pass");
+        signInAndOpenMain(FIRST_USER);
         // Waits for the sign-in's follow-up requests before the server ends sessions, so none of
         // them hits an ended session.
         StandInSession.waitForRequests();
@@ -89,16 +116,16 @@
         // The screen moves on only after the silent sign-in event has been seen.
         StandInSession.waitFor(() -> !silentLogins.seen.isEmpty());
         StandInSession.nextScreen(again, MainActivity.class);
-        assertEquals("U1", app.getCurrentUser().get_id());
+        assertEquals(FIRST_USER.id, app.getCurrentUser().get_id());
     }
 
     @Test
     public void aStudentTheSchoolWithdrewLogsOutWithTheNotAuthorisedMessage() throws Exception {
-        MainActivity main = signInAndOpenMain("ravi@greenfield.test", "ravi-pass");
+        MainActivity main = signInAndOpenMain(SECOND_USER);
         StandInSession.waitForRequests();
         // The test relies on find returning the record the server keeps, so removing index 1
         // withdraws the user's second student on the server itself.
-        JsonArray students = server.find("users", "_id", "U2").getAsJsonArray("Student");
+        JsonArray students = server.find("users", "_id", SECOND_USER.id).getAsJsonArray("Student");
         students.remove(1);
 
         // headerResult is a private field of MainActivity, read by reflection.
@@ -114,10 +141,10 @@
 
     @Test
     public void logOutEndsTheSessionAndReturnsToSignIn() throws Exception {
-        MainActivity main = signInAndOpenMain("asha@greenfield.test", "asha-pass");
+        MainActivity main = signInAndOpenMain(FIRST_USER);
         // Waits until the device is registered in mobileUsers, so the check after logout shows it
         // being removed, not merely never added.
-        StandInSession.waitFor(() -> server.find("mobileUsers", "UsrId", "U1") != null);
+        StandInSession.waitFor(() -> isRegistered(FIRST_USER));
         StandInSession.waitForRequests();
 
         // -1 is the identifier the drawer gives its log out item.
@@ -126,6 +153,6 @@
         assertNull(app.getCurrentUser());
         // Both the user in memory and the one saved in preferences under current_user are cleared.
         assertNull(app.getSessionSharedPreferences().getString("current_user", null));
-        StandInSession.waitFor(() -> server.find("mobileUsers", "UsrId", "U1") == null);
+        StandInSession.waitFor(() -> !isRegistered(FIRST_USER));
     }
 }
